When a share is recorded, every lead-read page that has already done its first load fetches its courses again at once, even if it sits behind another tab or screen. One share can therefore cause a request per age group for lists nobody is looking at, and if such a reload fails it is never tried again. A page should reload straight away only while the user is looking at it. Otherwise it should reload once when next shown, however many shares came in. A share arriving during such a reload should wait for its answer, and a failed or interrupted one should be retried when the page is next shown.

The share event is handled in `onUserEvent`. Today that method asks two things: whether `mHasLoadedOnce` is true and whether `mRecyclerview` exists. If both hold it calls `onRefresh()` on the spot. Nothing in it asks whether the user can see the page, so a loaded page behind another tab reacts exactly like the one in front.

That matters because these fragments come in groups. `LeadReadListActivity` keeps an `ArrayList` of them and builds each one through `newInstance` with its own channel, so several are probably alive and registered on the bus together. Each holds a different `age_id`, and each turns the same share into its own page request.

There is a second side to it. A share is probably made on a screen opened on top of the list, such as the course detail, so at the moment the event arrives even the selected page is likely to be paused. The reload then runs behind another screen. Two shares made there mean two reloads of the same list, and only the last result is of any use to the user.

The failure path makes it worse. `getLeadReadListDataFail` calls `onGetDataError()` and then shows the "empty" overlay. If a background reload fails, the user comes back to a page claiming nothing was found, and nothing in that callback remembers that a reload is still owed. The page stays like that until the user does something or another share happens to arrive.

What I want is for the event to record a debt and for visibility to decide when it is paid. Two booleans are enough: `mShareReloadPending` says the courses are older than the last share, and `mShareReloadRunning` says a request meant to fix that has gone out and has no answer yet. A counter of shares would add nothing, because one fresh first page covers any number of them.

For "the user is looking at it" I combine `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. The first covers another activity on top, the second covers a pager that keeps neighbouring pages resumed, and the third covers a host that shows and hides fragments. `getUserVisibleHint()` is true by default, so a host without a pager still gets its reload. `isResumed()` is documented to be true for the duration of `onResume()`, so checking it from there is safe.

Each of those three conditions can become true at its own moment, so I need a hook for each: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. All call the superclass first and then the same helper. The helper does nothing without a pending reload, so the ordinary case costs one boolean check. If the superclass starts the lazy first load in one of these hooks, nothing is doubled, because the event handler sets the pending flag only when `mHasLoadedOnce` is already true.

I considered simply adding a visibility test to `onUserEvent` and dropping the event otherwise. That is shorter but wrong: the page the user returns to would show courses from before the share, which is what the event exists to prevent. Unregistering from the bus while hidden has the same flaw, since the event would never reach the page.

The pending flag is handed over in `userRefresh`, just before the request goes to the presenter, and not in the helper that calls `onRefresh()`. That way it is given up only when a request really leaves. It also means that a pull-to-refresh made while a reload is owed pays the debt, because it sends the same `age_id` and page index request. With a null channel `userRefresh` returns before sending anything, so the helper also stops there; otherwise the page would call `onRefresh()` to no effect every time it came into view.

While a share reload is running, another share only sets the pending flag. The answer on its way may have been put together before that second share, so it cannot be trusted to include it, yet sending a second request beside it would give two overlapping answers. In `getLeadReadListDataSuccess`, after the page has been passed on through `onGetDataSuccess`, I clear the running flag and call the helper, which sends one more request if a share came in meanwhile. I do this only if a share reload was running, so an ordinary load-more answer does not set off a reload.

On failure the running flag turns back into a pending one, and deliberately nothing is sent from the callback. Retrying there would loop for as long as the network is down, whereas waiting until the page is next shown ties each attempt to something the user does. The "empty" overlay still appears as it does now, and a later successful retry replaces it, because the success callback shows "content". The same hand-back belongs in `onDestroyView`: a request whose view has gone may never be answered here, and a running flag left set would block later share reloads. The worst outcome is one extra reload if the answer does arrive.

One limit remains. The success and fail callbacks do not say which request they answer, so a load-more that was already out when a share reload starts can be taken for the reload's answer. On success the running flag is cleared early, and on failure the page reloads once more when next shown. Neither loses a share that is still pending, and telling the answers apart would mean changing the contract with the presenter, which is too much for this.

Take three loaded pages with the first selected, and two shares made on a detail screen. Under the present lines each page calls `onRefresh()` twice, six calls in all, while none of the pages is in front. Under the new lines all three only set `mShareReloadPending`. On return the first page calls `onRefresh()` once from `onResume`, the second does so once if the user swipes to it, and the third never does if it is never opened. If instead the selected page is on screen when a single share arrives, the helper runs straight from `onUserEvent` and `onRefresh()` is called at once, as now.

Tests should pin down the transitions and not the flags. An event before the first load sends nothing; an event while paused sends nothing until `onResume`, and then exactly one request for several events; a page with a false visible hint waits for `setUserVisibleHint(true)`. A failed share reload sends nothing by itself but one request when the page is next shown, and a share during a running reload leads to exactly one further request after the success callback. I would also check by hand that calling `onRefresh()` right after `onGetDataSuccess` sits well with the base class, since it probably resets its loading state in there.

@@ -4,8 +4,12 @@
  * reads it back, registers with the EventBus and sets up the empty view. Refresh and load-more
  * both ask the presenter for page mNextPageIndex using the channel's age_id. The presenter answers
  * through the success and fail callbacks, which switch the overlay and pass the page to the base
- * class. A ShareRecordSuccessBean event reloads the list once the first load has run, and tapping
- * an item opens the course detail screen.
+ * class. Tapping an item opens the course detail screen.
+ *
+ * A ShareRecordSuccessBean event marks an already loaded list as out of date. The list is reloaded
+ * at once if the user is looking at this page, otherwise the next time the page is shown. Any
+ * number of shares in between lead to one reload, and a reload that fails stays due until the page
+ * is shown again.
  */
 package zalverio.com.school.ui;
 
@@ -39,6 +43,12 @@
     public static final String COURSE_CHANNELS_RESPONSE = "CourseChannelsResponse";
     public CourseChannelsResponse mCourseChannelsResponse;
 
+    // A share was recorded after the courses on this page were requested, and no request that would
+    // bring them up to date has been sent yet.
+    private boolean mShareReloadPending = false;
+    // A request that brings the page up to date after a share has been sent and not yet answered.
+    private boolean mShareReloadRunning = false;
+
     public static LeadReadListFragment newInstance(int category_type, CourseChannelsResponse courseChannelsResponse) {
         LeadReadListFragment f = new LeadReadListFragment();
         Bundle args = new Bundle();
@@ -66,6 +76,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, which is where a share is usually made.
+        reloadAfterShareIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so switching tabs is only reported here.
+        if (isVisibleToUser) {
+            reloadAfterShareIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadAfterShareIfShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer may never reach a page without a view, so the reload becomes due again.
+        postponeRunningShareReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData; without it the default bus would keep holding
@@ -75,12 +116,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(ShareRecordSuccessBean obj) {
-        // A share event only reloads a page whose lazy first load has already happened, and only
-        // once the list view exists.
-        if (mHasLoadedOnce) {
-            if (mRecyclerview == null) return;
-            onRefresh();
-        }
+        // Before the lazy first load there is nothing to bring up to date; that load will fetch
+        // the current courses anyway.
+        if (!mHasLoadedOnce) return;
+        mShareReloadPending = true;
+        reloadAfterShareIfShown();
     }
 
     @Override
@@ -91,6 +131,36 @@
         // arguments and throws here.
         mCourseChannelsResponse = (CourseChannelsResponse) getArguments().getSerializable(COURSE_CHANNELS_RESPONSE);
         initEmptyStatus();
+    }
+
+    /**
+     * Starts the reload a share has made due, provided the user is looking at this page. In every
+     * other case the reload stays due and is looked at again when the page is next shown.
+     */
+    private void reloadAfterShareIfShown() {
+        if (!mShareReloadPending || !isLeadReadPageShown()) return;
+        // The running reload may have been answered before the latest share; its success callback
+        // comes back here.
+        if (mShareReloadRunning) return;
+        if (mRecyclerview == null || mCourseChannelsResponse == null) return;
+        onRefresh();
+    }
+
+    /**
+     * True while no other screen, pager page or fragment is in front of this one.
+     */
+    private boolean isLeadReadPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Makes a share reload that did not get through due again, without sending anything now.
+     */
+    private void postponeRunningShareReload() {
+        if (mShareReloadRunning) {
+            mShareReloadRunning = false;
+            mShareReloadPending = true;
+        }
     }
 
     private void initEmptyStatus() {
@@ -128,6 +198,11 @@
     public void userRefresh() {
         // With no channel there is no age_id to query, so a pull-to-refresh does nothing.
         if (mCourseChannelsResponse == null) return;
+        // Any refresh, the user's own pull included, fetches what a due share reload would fetch.
+        if (mShareReloadPending) {
+            mShareReloadPending = false;
+            mShareReloadRunning = true;
+        }
         // Refresh and load-more send the same request; only mNextPageIndex decides which page
         // comes back.
         presenter.getLeadReadListData(mCourseChannelsResponse.age_id + "", mNextPageIndex);
@@ -158,6 +233,11 @@
         // earlier empty state does not stay over the results.
         showOverLay("content");
         onGetDataSuccess(response);
+        // A share that came in while the reload was running has been waiting for this answer.
+        if (mShareReloadRunning) {
+            mShareReloadRunning = false;
+            reloadAfterShareIfShown();
+        }
     }
 
     @Override
@@ -166,6 +246,9 @@
         // The base class handles the error first, then the empty overlay is shown in place of the
         // list.
         showOverLay("empty");
+        // Not retried from here, which would loop while the network is down, but when the page is
+        // next shown.
+        postponeRunningShareReload();
     }
 
 }
